While pairing is underway, the QR code screen does redundant work. Unpaired, Checking and Initial all look the same to the user, yet moving between them rewrites the icon, the text and all three visibility flags, so every observer is notified and the layout rebinds with nothing new to show. Status updates should cost observers nothing when what they show has not changed. Observers of the status fields will therefore see fewer repeat notifications. What each state displays, the pairing analytics and the delayed closing of the flow must stay exactly as they are.

The cost sits in updateScreenData. Its first branch covers PairingState.Unpaired, PairingState.Checking and PairingState.Initial together, and it always does the same thing: it sets statusIcon, builds a new UiText for statusText, and sets progressVisible, pairingVisible and errorVisible. Nothing in the branch depends on which of the three states arrived, so a move from one to another recomputes a screen that is already showing.

That matters because of how LiveData works. MutableLiveData.setValue does not compare the new value with the old one; it raises the version and dispatches to every active observer. The header comment says that the layout binds to these fields, so five calls mean five notifications to the binding. For statusIcon this probably also means assigning circular_progress_bar again, which may restart its animation. All of this happens on the main thread.

Take Checking followed by Unpaired as an example. Today Checking writes circular_progress_bar, the TORBEVIK__pairing_in_progress text, true, true and false. Unpaired then writes the same icon, a freshly built text for the same resource, and again true, true and false. That is five dispatches and one allocation for no visible difference. I want the second state to perform five comparisons and no dispatch at all.

The obvious approach is to remember which kind of state was shown last and return early when it repeats. I decide against it for two reasons. It would still rewrite every field on a real transition, even the ones that do not move, and it would keep a second record of the screen beside the LiveData. Those fields are public MutableLiveData, so another class could write to one of them, and a remembered kind would then be wrong. Comparing each field with its own current value has neither problem.

So I add a small private extension, setIfChanged, which calls setValue only when the current value differs. A private showStatus applies it to the five fields in the same order as today: icon, text, progress, pairing, error. An observer that reads a sibling field during a dispatch therefore still sees the fields change in the familiar order.

The text needs more care than the Int and Boolean fields. I have not confirmed that UiText defines equals. If it does not, two objects from UiText.fromResource with the same resource compare as different, and statusText would keep notifying. The comparison must not depend on that, so each distinct look gets one UiText that is built once and reused. Equality then holds by identity at least, and the repeated allocation disappears too.

To hold those values I introduce a private ScreenStatus class with the icon, the text and the three flags, and three instances: inProgressStatus, failedStatus and pairedStatus. The branches of updateScreenData then only choose one of them. The values are copied over unchanged, including the pairing of progressVisible true with errorVisible true for the failed look. That combination may seem odd, but it is what the Undefined branch sets today, and a performance change is no place to revise it.

I keep these instances per view model and not in a companion object. A process-wide UiText would be shared between separate openings of the screen, which is only safe if UiText never caches anything it resolves, and that would have to be checked first. Within one view model, statusText already holds its UiText for as long as the state lasts, so keeping the instance for the life of the view model is a much smaller step.

Their position in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the coroutines start in init on viewModelScope, which normally dispatches immediately on the main thread. The first state can therefore reach updateScreenData before the constructor has finished. If the three properties stood after init, they could still be null at that point and the first update would crash. I declare them just before screenJob, above init, and leave a comment so that nobody moves them later.

Real transitions become cheaper as well. Going from the in-progress look to Paired today makes five calls. With the comparison, the icon changes to ic_tyto_paired, the text changes to TORBEVIK__paired, and progressVisible and pairingVisible go from true to false, while errorVisible is already false and is skipped. Going from the in-progress look to Undefined also takes four writes, because progressVisible is true on both sides.

The side effects must not fall under the comparison. analytics.trackPairing runs with AnalyticsEvent.Failure in the Undefined branch and with AnalyticsEvent.Paired in the Paired branch, and both calls stay where they are, ahead of the field updates. After Paired, delay(5000) and the DismissFlow event also stay outside showStatus. The events stream keeps its plain setValue, since two equal requests in a row are still two requests; the pairing binding sends DialogInfo through that same stream, and nothing changes for it.

Skipping an equal write is safe for observers that arrive late. LiveData delivers the current value when an observer becomes active, and that value is the same whether it was written once or several times. errorVisible starts as false, so the first in-progress state no longer writes it, and a newly attached layout still receives false. The only thing a caller could notice is fewer repeat notifications, which is the purpose. Code that counts notifications to detect state changes would be affected, but I think that is unlikely for fields that feed a layout.

Some comments need correcting along with the behaviour. The header says that the second coroutine rewrites the status fields for each new state, which will no longer be true. The KDoc on updateScreenData describes mapping a state straight onto the fields, whereas it will choose a ScreenStatus. The remark that a failed pairing uses icon id 0, the value the field starts with, belongs beside failedStatus, where the 0 will live.

A test should attach counting observers to the five status fields and feed Initial, Checking and Unpaired in turn. Each observer should be called no further after the first state, and the final values should be the in-progress ones. A second case should go from Checking to Undefined and then to Paired, and check the complete set of five values after each step, so that a skipped write can never leave a stale field behind. The same case should confirm one Failure and one Paired call on analytics, and DismissFlow only once the 5000 millisecond delay has passed. It would also be worth having the state flow hold a value before the view model is constructed, because that exercises the initialisation order.

@@ -3,8 +3,9 @@
  * and mirroring the device pairing state into LiveData fields that the layout binds to. Two
  * coroutines start in init on viewModelScope and run independently of each other. One builds the
  * bitmap once and fills either qrBitmap or errorMessage. The other follows the manager's state
- * flow and rewrites the status fields for each new state. Once the state becomes Paired, the
- * screen asks its host to close the flow through the events stream.
+ * flow and, for each new state, writes only the status fields whose value differs from the one
+ * they already hold. Once the state becomes Paired, the screen asks its host to close the flow
+ * through the events stream.
  */
 package torbevik
 
@@ -47,6 +48,18 @@
     Back,
   }
 
+  /**
+   * Everything the status part of the screen shows for one group of pairing states. Instances are
+   * built once and reused, so that showing the same status again compares equal field by field.
+   */
+  private class ScreenStatus(
+    val icon: Int,
+    val text: UiText,
+    val progressVisible: Boolean,
+    val pairingVisible: Boolean,
+    val errorVisible: Boolean,
+  )
+
   val qrBitmap = MutableLiveData<Bitmap>()
   val errorMessage = MutableLiveData<UiText>(UiText.EMPTY)
   val generating = MutableLiveData(false)
@@ -57,6 +70,32 @@
   val pairingVisible = MutableLiveData(false)
   val errorVisible = MutableLiveData(false)
   val events = ContactListData<QrCodeScreenEvent>()
+
+  // The three statuses have to be declared above init: the coroutines started there may already
+  // handle the first pairing state before the constructor has finished.
+  private val inProgressStatus = ScreenStatus(
+    icon = R.drawable.circular_progress_bar,
+    text = UiText.fromResource(R.string.TORBEVIK__pairing_in_progress),
+    progressVisible = true,
+    pairingVisible = true,
+    errorVisible = false,
+  )
+
+  // shows the error panel and resets the icon id to 0, the same value the field starts with
+  private val failedStatus = ScreenStatus(
+    icon = 0,
+    text = UiText.fromResource(R.string.TORBEVIK__failed_to_update_device_state),
+    progressVisible = true,
+    pairingVisible = false,
+    errorVisible = true,
+  )
+  private val pairedStatus = ScreenStatus(
+    icon = R.drawable.ic_tyto_paired,
+    text = UiText.fromResource(R.string.TORBEVIK__paired),
+    progressVisible = false,
+    pairingVisible = false,
+    errorVisible = false,
+  )
   private var screenJob: Job
 
   init {
@@ -108,37 +147,24 @@
   }
 
   /**
-   * Maps each pairing state onto the status icon, status text and three visibility flags; states
-   * that are not listed leave every field as it was.
+   * Picks the status to show for each pairing state and runs the side effects of that state;
+   * states that are not listed leave every field as it was.
    */
   private suspend fun updateScreenData(state: PairingState) {
     when (state) {
       PairingState.Unpaired, PairingState.Checking, PairingState.Initial -> {
-        statusIcon.setValue(R.drawable.circular_progress_bar)
-        statusText.setValue(UiText.fromResource(R.string.TORBEVIK__pairing_in_progress))
-        progressVisible.setValue(true)
-        pairingVisible.setValue(true)
-        errorVisible.setValue(false)
+        showStatus(inProgressStatus)
       }
 
-      // Undefined counts as a failed pairing, shows the error panel and resets the icon id to 0,
-      // the same value the field starts with.
+      // Undefined counts as a failed pairing.
       PairingState.Undefined -> {
         analytics.trackPairing(AnalyticsEvent.Failure)
-        statusIcon.setValue(0)
-        statusText.setValue(UiText.fromResource(R.string.TORBEVIK__failed_to_update_device_state))
-        progressVisible.setValue(true)
-        pairingVisible.setValue(false)
-        errorVisible.setValue(true)
+        showStatus(failedStatus)
       }
 
       PairingState.Paired -> {
         analytics.trackPairing(AnalyticsEvent.Paired)
-        statusIcon.setValue(R.drawable.ic_tyto_paired)
-        statusText.setValue(UiText.fromResource(R.string.TORBEVIK__paired))
-        progressVisible.setValue(false)
-        pairingVisible.setValue(false)
-        errorVisible.setValue(false)
+        showStatus(pairedStatus)
         // keep the paired state on screen for a moment before closing the flow
         delay(5000)
         events.setValue(QrCodeScreenEvent.DismissFlow)
@@ -148,4 +174,22 @@
     }
   }
 
+  private fun showStatus(status: ScreenStatus) {
+    statusIcon.setIfChanged(status.icon)
+    statusText.setIfChanged(status.text)
+    progressVisible.setIfChanged(status.progressVisible)
+    pairingVisible.setIfChanged(status.pairingVisible)
+    errorVisible.setIfChanged(status.errorVisible)
+  }
+
+  /**
+   * LiveData notifies its observers on every setValue, even for an equal value, so the write is
+   * skipped when the field already holds newValue.
+   */
+  private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+      setValue(newValue)
+    }
+  }
+
 }
